After a message is sent from the partner detail screen, a dialog always asks whether to move to the chat. A screen that opens partner details precisely to start a conversation needs a way to skip that question and land in the chat directly. Existing entry points should keep the dialog.

Today sendMessageSuccess has a single outcome: it builds a dialog with a confirm button and a move-to-chat button, and only the latter posts MainTabMoveEvent, starts ChatActivity and finishes the screen. The launching side has no say in this, because newIntent carries only the partner and enable_send_message. When the whole point of opening the screen is to begin a chat, the dialog is one extra tap on a question already answered.

I want the choice to belong to whoever launches the screen, so it goes into newIntent as one more optional Boolean, stored as an extra next to the existing one. Reusing enable_send_message would be wrong: by its name it is about whether sending is allowed, and a caller may well want sending with the dialog. Dropping the dialog for everyone would also take away the option of staying on the profile. An extra has the further advantage that it stays with the intent if the activity is recreated.

The move itself must be identical on both routes, including its order: tab event first, then ChatActivity, then finish(), so that back from the chat skips the detail screen. I therefore put those three calls in one private function, used by the dialog button and by the direct route, and keep the comment about the order with them. On the direct route I show no separate success text, since arriving in the chat room is confirmation enough. The new parameter goes last with a default of false. The friend screens and ChatActivity pass just a context and a partner, so they still compile and still get the dialog.

Take newIntent(context, partner, true): a sent message shows the dialog now and still does afterwards, since the omitted flag is stored as false. With openChatOnSent = true as well, sendMessageSuccess(chatRoom) opens the chat for that room at once and finishes the screen, with no dialog. A test should pin down both: by default nothing starts until the positive button is pressed, and with the option on, ChatActivity is started and the activity is finishing immediately.

@@ -26,13 +26,16 @@
 
     companion object {
         /**
-         * Stores the partner under "partner" and the flag under "enable_send_message"; callers
-         * that omit the flag get false.
+         * Stores the partner under "partner" and the flags under "enable_send_message" and
+         * "open_chat_on_sent"; callers that omit a flag get false. With openChatOnSent a sent
+         * message leads straight to the chat, without the dialog that asks first.
          */
-        fun newIntent(context: Context, partner: Partner, enableSendMessage: Boolean = false): Intent {
+        fun newIntent(context: Context, partner: Partner, enableSendMessage: Boolean = false,
+                      openChatOnSent: Boolean = false): Intent {
             return Intent(context, SendMessagePartnerDetailActivity::class.java)
                 .putExtra("partner" , partner)
                 .putExtra("enable_send_message", enableSendMessage)
+                .putExtra("open_chat_on_sent", openChatOnSent)
         }
     }
 
@@ -51,18 +54,26 @@
     }
 
     override fun sendMessageSuccess(chatRoom: ChatRoom) {
+        if (intent.getBooleanExtra("open_chat_on_sent", false)) {
+            moveToChat(chatRoom)
+            return
+        }
         dialog {
             title(R.string.send_message_success_title)
             message(R.string.send_message_success_msg)
             negative(R.string.confirm)
-            // The chat tab event is posted before ChatActivity starts, and finish() then removes
-            // this detail screen from the back stack, so pressing back from the chat skips it.
             positive(R.string.move_to_chat) {
-                EventBus.post(MainTabMoveEvent(MainActivity.POSITION_CHAT))
-                startActivity(ChatActivity.newIntent(this@SendMessagePartnerDetailActivity, chatRoom))
-                finish()
+                moveToChat(chatRoom)
             }
         }
+    }
+
+    private fun moveToChat(chatRoom: ChatRoom) {
+        // The chat tab event is posted before ChatActivity starts, and finish() then removes
+        // this detail screen from the back stack, so pressing back from the chat skips it.
+        EventBus.post(MainTabMoveEvent(MainActivity.POSITION_CHAT))
+        startActivity(ChatActivity.newIntent(this, chatRoom))
+        finish()
     }
 
     override fun showExceedLimit() {
